When a user corrects a phone number in the middle, the cursor jumps to the end of the field as soon as the number is regrouped, so the next key press lands in the wrong place. Writing a formatted number into a field should leave the cursor behind the digit the user was working on whenever the digits themselves are unchanged. A cursor at the end should stay there, and a different number should still get the cursor at its end. A field with a length limit that shortens the formatted number must not cause a crash either.

applyFormattedText does two things today: it sets the text and then calls setSelection with the length of the string it was given, or 0 for null. Nothing asks where the cursor was before. For someone typing a number from left to right that is exactly right, because the cursor belongs at the end anyway. For someone fixing a digit in the middle it is wrong every time the grouping has to change.

The registration and phone binding screens format the typed characters and hand the result straight to this method, and the login screen does the same through setPhoneNumber, which only forwards to it. So the weakness sits in one place, and mending it here reaches all three without touching them. The signature can stay as it is, because the field already knows its old text and its old cursor.

Take a field showing "138 1234 5678" with the cursor between the 2 and the 3 of the middle group. Typing 9 gives the raw text "138 12934 5678" with the cursor at offset 7. The formatter turns that into "138 1293 4567 8", which is 15 characters long, and the present code puts the cursor at 15. The next digit the user types is appended after the final 8 instead of following the 9.

The offset itself cannot simply be carried over, because regrouping moves the spaces. What survives is the number of digits in front of the cursor. In the example those are 1, 3, 8, 1, 2 and 9, so six. Walking the new text until six digits have passed gives offset 7, right behind the 9. I want that count to be the rule, with no knowledge of group sizes in it, so that it still holds if the grouping is ever changed.

Counting only makes sense when old and new text contain the same digits. If a caller fills in another number, the old cursor says nothing about the new text, and the end is the sensible place, as it is now. So I compare the digits of both and fall back to the end when they differ. I do the same when there are no digits at all; otherwise two unrelated texts without digits would count as equal and the cursor would land at 0.

Two cases come before that comparison. A cursor at the end of the old text goes to the end of the new one, which covers ordinary typing and also the empty field, where offset 0 is the end. A selection offset below zero means the field has no cursor, and that goes to the end too. If the new text equals the old one exactly, the offset is still valid and I keep it as it is, even behind a space.

There is a choice at a group boundary. After three digits the cursor could stand before or after the space in "138 1234". Stopping right after the digit, so before the space, is what makes backspace work. With the cursor behind that space, backspace removes only the space, the raw text becomes "1381234" with the cursor at 3, and the formatter puts the space back. With the cursor at 3 the next backspace takes the 8. Behind the space it would remove the same space forever.

The price is the forward delete key on a hardware keyboard. From "138| 1234" it removes the space, and the regrouped text has the cursor at 3 again, so the key makes no progress there. The raw text and the cursor are identical to the backspace case, so this method cannot tell the two apart. Backspace is what soft keyboards offer, so I settle the tie in its favour.

A text watcher owned by this class would see the state before the change and could tell the two keys apart. I decide against it. The screens feed this method from their own change handling, and a second watcher on the same field would compete with that until each of them is rewritten. Keeping the cursor inside the existing method gives most of the benefit with no coordination.

The order of the calls matters. setText replaces the content and resets the selection, and it also notifies any watcher on the field, so the old text and cursor have to be read first. The position is therefore worked out completely before setText, and only applied afterwards. On Android the selection has already moved past the inserted characters when text change callbacks run, so the offset read there is the one the user sees.

The second fault is in the same call. The cursor offset comes from the string passed in, yet an input filter on the field may keep less of it. With a limit of 13 characters, pasting "138123456789" fits with its 12 characters, but the formatted "138 1234 5678 9" has 15. The field keeps 13, setSelection receives 15, and that throws IndexOutOfBoundsException. Capping the offset at the length the field really has after setText gives 13. Whether a layout sets such a limit still has to be checked, but the cap is right either way.

What counts as a digit must be the same when extracting the number and when counting up to the cursor. extractPhoneNumber expresses it today as a regular expression that drops everything outside 0-9. I move that test into one small character check and let both sides use it. Character.isDigit would be the tempting choice, but it also accepts digits of other scripts, so extraction would start returning characters it removes now. The results of extractPhoneNumber have to stay the same, including the empty string for null.

The comment on applyFormattedText promises a cursor at the end and becomes false, so it needs rewriting, and the descriptions at the top of the class should mention the cursor too. For formatPhoneNumber I want to record that its result never ends in a space. That way the position behind the last digit and the end of the text are one and the same, and a later change to the grouping does not break it unnoticed.

A test should use a real EditText, set the text and the selection, call the method and read getSelectionEnd. It should pin 7 for the inserted 9, 3 for the removed space, the end for typing at the end, for an empty field and for a different number, and 0 for null text. One more case with a length filter of 13 should pin a cursor at 13 and no exception. For extractPhoneNumber, a string with a plus sign, spaces and a digit from another script is enough to show that only 0-9 come through.

@@ -3,7 +3,9 @@
  * Each array entry is split on '*' into name, calling code and an optional flag name, and a lookup
  * scans the entries in order and returns the first match. The local country comes from the SIM,
  * then the network, then the default locale. Number formatting keeps only digits and regroups them
- * with spaces, and the many format and read methods are aliases.
+ * with spaces, and the many format and read methods are aliases. A regrouped number written into a
+ * field keeps the cursor at the digit where the user is editing; a different number puts it at the
+ * end.
  */
 package com.nordevan.pellaro.utils;
 
@@ -20,7 +22,7 @@
 
 /**
  * Countries of the calling-code list (R.array.country_list, "name*area[*flag]") and phone-number
- * formatting in groups of 3-4-4 digits.
+ * formatting in groups of 3-4-4 digits, with the cursor kept in place while a number is edited.
  */
 public class CountryUtils {
 
@@ -123,7 +125,25 @@
 
     /** Only the digits of the number. */
     public static String extractPhoneNumber(String text) {
-        return text == null ? "" : text.replaceAll("[^0-9]", "");
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether the character is part of the number rather than of its grouping. Only 0-9 count;
+     * Character.isDigit would also accept the digits of other scripts.
+     */
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** digitsOnly: the bare digits; else the number as shown (grouped). */
@@ -137,7 +157,10 @@
         return getPhoneNumber(digitsOnly, edit);
     }
 
-    /** Groups the digits 3-4-4 with spaces, e.g. "13812345678" -> "138 1234 5678". */
+    /**
+     * Groups the digits 3-4-4 with spaces, e.g. "13812345678" -> "138 1234 5678". The result never
+     * ends in a space, so the place behind the last digit is always the end of the text.
+     */
     public static String formatPhoneNumber(String text) {
         String digits = extractPhoneNumber(text);
         // Up to three digits stay ungrouped; longer input adds a group every four digits after the
@@ -174,14 +197,21 @@
         return formatPhoneNumber(text);
     }
 
-    /** Writes the formatted text into the field with the cursor at its end. */
+    /**
+     * Writes the formatted text into the field. If the field already holds the same digits, the
+     * cursor stays behind the digit it followed; a cursor at the end stays at the end. Any other
+     * text gets the cursor at its end.
+     */
     public static void applyFormattedText(String text, EditText edit) {
         if (edit == null) {
             return;
         }
+        // Worked out before setText, which replaces the old text and resets the cursor.
+        int cursor = cursorAfterFormatting(edit.getText(), edit.getSelectionEnd(), text);
         edit.setText(text);
-        // A null text leaves the cursor at 0.
-        edit.setSelection(text == null ? 0 : text.length());
+        // A length limit on the field may have shortened the text, so the cursor is capped at what
+        // the field really holds.
+        edit.setSelection(Math.min(cursor, edit.length()));
     }
 
     public static void setPhoneNumber(String text, EditText edit) {
@@ -192,4 +222,52 @@
         // Compares against INVITE_WITHOUT_CODE, which is declared empty.
         return ArrayUtils.contains(INVITE_WITHOUT_CODE, countryCode);
     }
+
+    /** Where the cursor belongs in newText when it stood at oldCursor in oldText. */
+    private static int cursorAfterFormatting(CharSequence oldText, int oldCursor, String newText) {
+        if (newText == null) {
+            return 0;
+        }
+        // Covers typing at the end, an empty field and a field without a cursor (-1).
+        if (oldText == null || oldCursor < 0 || oldCursor >= oldText.length()) {
+            return newText.length();
+        }
+        String old = oldText.toString();
+        if (old.equals(newText)) {
+            return oldCursor;
+        }
+        // With other digits, or none at all, the old place means nothing in the new text.
+        String digits = extractPhoneNumber(newText);
+        if (digits.isEmpty() || !digits.equals(extractPhoneNumber(old))) {
+            return newText.length();
+        }
+        return offsetAfterDigits(newText, countDigits(old, oldCursor));
+    }
+
+    /** The number of digits in front of the given offset. */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The offset right behind the given number of digits. At a group boundary this is before the
+     * space; behind it, backspace would only remove a space that formatting puts back.
+     */
+    private static int offsetAfterDigits(String text, int count) {
+        int offset = 0;
+        int seen = 0;
+        while (seen < count && offset < text.length()) {
+            if (isPhoneDigit(text.charAt(offset))) {
+                seen++;
+            }
+            offset++;
+        }
+        return offset;
+    }
 }
